Every wait for a reply from the debug target is capped at a fixed 500 ms. A target that is slow to answer, or a slow serial link, makes a command look failed even when its reply is simply late. Callers should be able to choose a longer or shorter reply timeout while the program runs. The current 500 ms should stay the default, and a value that would make a wait hang forever should be refused.

receivePacket blocks on the synchronizer with synchronizer.wait(TRANSPORT_TIMEOUT). That constant is static final and set to 500, so every single wait for a reply lasts at most half a second. That holds for acks in executeCmdWithoutOutput and for the data reply in executeCmdWithOutput. When the wait elapses, the method returns whatever the synchronizer holds, which is null if nothing came. Callers read that null as failure: AbstractDbgCmd returns false when executeCmdWithoutOutput gives null. The bound cannot be changed without recompiling, even though the file picks between COM, USB 2 and USB 3 links, whose latencies probably differ a lot.

I want to keep TRANSPORT_TIMEOUT as the named default and add an instance field, receiveTimeout, that starts at that value. receivePacket will wait on the field instead of the constant. The field is volatile because the setter may run on a UI thread while a command thread reads it.

I considered reading the bound from Preferences in init, next to PortType and PortNumber. But that would add a stored setting, and it would do nothing until the next init. A plain getter and setter on the singleton works at once and stays out of saved data. A preference could still call the setter later if one is wanted.

The setter rejects values below 1 with an IllegalArgumentException. synchronizer.wait(0) waits until notified, so with a zero bound a lost ack would block the command thread forever. Because it holds the Transport lock, every other command would block too. Negative values would make wait throw IllegalArgumentException inside receivePacket. That would be wrapped as a RuntimeException at the call site rather than reported where the bad value was given. A wait already in progress keeps the bound it read, which is the simplest thing to reason about.

Take an ack that arrives 800 ms after the command is written. Today receivePacket returns null after 500 ms, so DbgHandShakeAck-style callers see no reply and AbstractDbgCmd reports false. With the timeout set to 2000, the wait ends when packetAvailable stores the ack and notifies, at about 800 ms, and the ack is returned. A reply that arrives within 500 ms behaves the same under both versions, because the early-return check on isPktAvailable and the notify path are untouched. Nothing else in the file needs to change, and the javadoc on TRANSPORT_TIMEOUT is reworded to call it the default.

A test should pin down three things: the getter reports 500 before any change, a set value is read back, and setting 0 or -1 throws while leaving the previous value in place. Transport is a singleton, so the test has to restore the old timeout afterwards, or later tests such as the Usb2Test null expectation could take longer.

@@ -37,10 +37,15 @@
 public class Transport implements PacketListener {
 
     /**
-     * Upper bound on the single wait in receivePacket; when it elapses the method returns whatever
-     * the synchronizer holds, which can be null.
+     * Default upper bound on the single wait in receivePacket; when it elapses the method returns
+     * whatever the synchronizer holds, which can be null.
      */
     private static final int TRANSPORT_TIMEOUT = 500; // 500ms
+    /**
+     * Bound in milliseconds actually used by receivePacket; starts at TRANSPORT_TIMEOUT and can be
+     * changed for slow targets or links.
+     */
+    private volatile int receiveTimeout = TRANSPORT_TIMEOUT;
     public static Transport instance = null;
     public String bulkUSBName = "";
     public boolean amiDebugRxConnected = false;
@@ -247,10 +252,26 @@
         this.portbusy = portbusy;
     }
 
-    /**
-     * Waits at most once and only if no packet is stored yet; the check and the wait share the
-     * synchronizer lock, so a reply stored and notified just before the wait is still returned,
-     * and a timeout returns null.
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the wait bound in milliseconds for later calls to receivePacket; a wait already in
+     * progress keeps its bound. Values below 1 are rejected, since wait(0) would block until
+     * notified.
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Receive timeout must be at least 1 ms: " + timeoutMs);
+        }
+        this.receiveTimeout = timeoutMs;
+    }
+
+    /**
+     * Waits at most once, bounded by the current receive timeout, and only if no packet is stored
+     * yet; the check and the wait share the synchronizer lock, so a reply stored and notified just
+     * before the wait is still returned, and a timeout returns null.
      */
     public AbstractIncomingPacket receivePacket(PacketSynchronizer synchronizer, boolean dataWait) {
         while (this.portbusy == true) {
@@ -261,7 +282,7 @@
         synchronized (synchronizer) {
             if (!synchronizer.isPktAvailable()) {
                 try {
-                    synchronizer.wait(TRANSPORT_TIMEOUT);
+                    synchronizer.wait(this.receiveTimeout);
                 } catch (Exception e) {
                     // An interrupted wait surfaces as an unchecked exception to the caller.
                     throw new RuntimeException(e);
